A ShareDestinations can only grow. Targets arrive through addFacebook and addTwitter or from a server object's "destinations" list, and after that nobody can ask which targets it holds, read one back, or withdraw one. A screen that starts from a photo's existing destinations and lets the user switch Twitter off has no way to express that short of rebuilding the whole object by hand. Callers should be able to check, fetch and remove a target by type, and to see whether any targets are left before serializing. The existing add, parse and toJson behaviour must stay as it is.

Today the class keeps a protected map from DestinationType to ShareDestination. Three things write to it. addFacebook and addTwitter put a fresh target under their key, replacing whatever was there. parseDestinations fills it from any object that carries a "destinations" array, choosing the type by the suffix of each entry's "recipient". The only ways to read it back are toJson, which walks the values into a JSONArray, and toString, which pretty-prints that array. Nothing lets a caller remove anything.

That gap matters because of how the class is built. A photo probably builds its ShareDestinations from the server object, so the set starts out holding whatever the server last recorded. When the user later decides not to post to one network, the caller has to discard the object and rebuild one by hand. That means re-fetching tokens for the targets it wants to keep, and for parsed targets it may not have those tokens at all. The map is protected, so only subclasses and classes in com.sylalix.social.api could work around this, and the activity code is neither.

What I want are operations shaped by the class's one rule, which is at most one target per type. hasDestination(type) reports whether a target of that type is held. getDestination(type) returns it or null. removeDestination(type) withdraws it and returns what was removed, or null. Since callers already name Facebook and Twitter through addFacebook and addTwitter, I also want removeFacebook and removeTwitter next to them, delegating to the generic removal, so the API stays symmetric with the add side. Finally, isEmpty, size and getTypes let a caller decide before building a request whether there is anything to share at all.

I thought about exposing the map itself through a getter. That would leak the HashMap and let callers insert a target under the wrong key, or insert a ShareDestination whose owner is a different ShareDestinations, which breaks the keyed-by-type invariant. Returning Collections.unmodifiableSet(destinations.keySet()) from getTypes gives read access to which types are present without that risk. It is a view, so it reflects later adds and removals. That is what a UI listing the active targets wants, and the javadoc says read-only view. I also considered a clear method, but removeDestination per type already covers the two existing types, so I leave it out.

Removal returns the removed ShareDestination rather than a boolean. This mirrors addFacebook and addTwitter, which return the stored target, and lets a caller keep the removed target's data if it wants to show it. The removed object still points at this owner through its final owner field. That is harmless, because the map no longer holds it, so toJson will not serialize it. If the user turns the network back on, the caller goes through addFacebook or addTwitter again, which creates a new target anyway.

An example with two entries, with recipients ending in the Facebook and Twitter forms that the suffix check accepts. Today, constructing from that object yields a map with both keys, and toJson returns an array of length two whose order follows HashMap iteration. With the new lines, after removeTwitter() the map holds only the FACEBOOK key. hasDestination(DestinationType.TWITTER) is false, size() is 1, getTypes() contains only FACEBOOK, and toJson returns an array of length one holding the Facebook target's JSON. Calling removeTwitter() a second time returns null and changes nothing.

A second case is an object with no "destinations" key. Today parseDestinations adds nothing and toJson gives an empty array, which UploadPhotoRequest still puts under "destinations" via putOpt. With the new lines isEmpty() returns true for that object, so a caller can notice there is nothing to share before making the request. I do not change UploadPhotoRequest or the serialized format. The array toJson produces is built exactly as before, from the map's values. Passing null to the lookup methods is allowed by HashMap and simply reports absence, so I add no guards.

The rest of the file keeps its behaviour. Add methods still replace. parseDestinations still lets a later object override an earlier one of the same type. toJson still follows HashMap order and toString still swallows JSONException. The header comment currently says targets only come from the add methods or server objects and that toJson serializes each target. I extend it to say targets can also be looked up or withdrawn by type and that toJson serializes the remaining ones. The imports gain Collections and Set for getTypes. DestinationType is already used as a key type here, so the new signatures need nothing further.

One risk is the superclass. RequestManager probably defines request plumbing rather than collection-style methods, but it still has to be checked that it declares no size, isEmpty or getTypes with a clashing signature. The names stay plain because callers will use them directly.

A test should build from a JSON object with both recipients and assert hasDestination for both. It should then remove one, check the return value is the same instance getDestination gave earlier, and check toJson's length drops from two to one. It should also pin that a second removal returns null, that getTypes rejects modification but reflects a later addTwitter, and that an instance built from an object without "destinations" is empty with size zero.

@@ -1,13 +1,16 @@
 /*
  * Collects share targets keyed by type, so it holds at most one Facebook entry and one Twitter
  * entry. Targets come from addFacebook and addTwitter or from server objects that list
- * "destinations". toJson serializes each target into one array.
+ * "destinations", and can be looked up or withdrawn again by type. toJson serializes each
+ * remaining target into one array.
  */
 package com.sylalix.social.api;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +45,47 @@
         return destinations.get(DestinationType.FACEBOOK);
     }
     
+    /**
+     * Withdraws the Facebook target, whether it was added or parsed from the server.
+     * @return the target that was removed, or null if there was none.
+     */
+    public ShareDestination removeFacebook() {
+        return removeDestination(DestinationType.FACEBOOK);
+    }
+    
     public ShareDestination addTwitter(String oauthToken, String oauthTokenSecret) {
         destinations.put(DestinationType.TWITTER, new TwitterDestination(this, oauthToken, oauthTokenSecret));
         return destinations.get(DestinationType.TWITTER);
+    }
+    
+    /**
+     * Withdraws the Twitter target, whether it was added or parsed from the server.
+     * @return the target that was removed, or null if there was none.
+     */
+    public ShareDestination removeTwitter() {
+        return removeDestination(DestinationType.TWITTER);
+    }
+    
+    /**
+     * @return true if a target of the given type is currently held.
+     */
+    public boolean hasDestination(DestinationType type) {
+        return destinations.containsKey(type);
+    }
+    
+    /**
+     * @return the target held for the given type, or null if there is none.
+     */
+    public ShareDestination getDestination(DestinationType type) {
+        return destinations.get(type);
+    }
+    
+    /**
+     * Withdraws the target of the given type so that toJson no longer lists it.
+     * @return the target that was removed, or null if there was none.
+     */
+    public ShareDestination removeDestination(DestinationType type) {
+        return destinations.remove(type);
     }
     
     public JSONArray toJson() throws JSONException {
@@ -59,6 +100,27 @@
         return ds;
     }
 
+    /**
+     * @return true if no target is held; toJson then gives an empty array.
+     */
+    public boolean isEmpty() {
+        return destinations.isEmpty();
+    }
+    
+    /**
+     * @return the number of targets held, at most one per type.
+     */
+    public int size() {
+        return destinations.size();
+    }
+    
+    /**
+     * @return a read-only view of the types currently held.
+     */
+    public Set<DestinationType> getTypes() {
+        return Collections.unmodifiableSet(destinations.keySet());
+    }
+    
     protected void parseDestinations(JSONObject json) throws JSONException {
         // An object without "destinations" adds nothing.
         if(json.has("destinations")) {
